The header interceptor always appends every common header to each request. If a request already sets one of them itself, such as a channel or device id for a particular call, the server receives two values for that header: the caller's and the shared one. Only User-Agent is treated specially. We want an opt-in way to build the interceptor so that headers the request already carries win and the common value is left out, compared without regard to case. The existing no-argument interceptor and the static header map used elsewhere must behave exactly as today.

Today intercept asks getCommonHeader for a fresh map and copies every entry onto a builder made from the original request with addHeader. The inline comment already admits the consequence: addHeader appends rather than replaces, so any header the request already carries, other than User-Agent, goes out twice. User-Agent escapes this only because intercept checks the request's header names for it before building the map and passes the result as needUA. Every other name is appended unconditionally.

That is awkward for a client that wants to override one of these values for a single call, for example a different X-Channel or a specific DeviceID. The request ends up with two values for one name, and which one the server reads depends on its framework. The fix this code itself suggests is to generalise the User-Agent treatment: the check against originalRequest.headers().names() already exists, and according to the file's own comment that set compares names case-insensitively, so the same lookup works for every common header.

I do not want to change the default, though. The interceptor is registered with the no-argument constructor in the network manager, and a server may currently depend on always seeing the app's own values, even when some code path also sets them. So the behaviour becomes an option: a final boolean keepRequestHeaders, a new constructor that takes it, and an explicit no-argument constructor that delegates with false. Once any constructor is declared, the implicit default one is gone, so declaring the no-argument one explicitly is required to keep the existing registration compiling and behaving as before.

The alternative would be to switch from addHeader to header, which replaces. That would flip the precedence for everyone, making the common value overwrite the caller's, which is the opposite of what an override needs and a silent change to the default. Another idea is to filter inside getCommonHeader, but that static method is also called directly by the JS request, download and upload handlers, which merge its map into their own header maps. Its signature and contents have to stay as they are, so the filtering belongs in intercept alone.

In intercept I read the header-name set once into a local, use it for the existing User-Agent decision, and, when keepRequestHeaders is true, skip any entry whose key the set contains. The User-Agent path is unchanged. It is still left out of the map when the request has one, so the skip never sees it, and the result is the same in both modes. This needs an import of java.util.Set. The file header comment says intercept copies every entry, which is no longer true in the new mode, so it gets a clause for that. The inline addHeader comment is reworded to say it describes the default mode.

For example, take a request built with the header "X-Channel: test". Under the current lines, and under the no-argument interceptor afterwards, it is sent with two X-Channel values, "test" and whatever ChannelManager returns, plus all the other common headers. With keepRequestHeaders set to true, it carries only "X-Channel: test", and every other common header is still added. A request with "x-channel: test" in lower case behaves the same way, because the name set is case-insensitive. A request with no conflicting headers gets an identical set of headers in both modes.

One edge case is worth noting. getCommonHeader builds X-App-Timestamp and X-Request-ID from the same seconds value, so they agree inside the map. If a caller supplies its own X-App-Timestamp but not X-Request-ID, keep mode sends the caller's timestamp next to a request id whose prefix comes from the interceptor's clock. That is the caller's choice and not something to correct here, but it belongs in the constructor's documentation through the plain rule that the request's value wins. The map is still computed in full even when entries are skipped, which costs a UUID and a network lookup per request, the same as today.

A test should build the interceptor both ways and run a request carrying a mixed-case X-Channel through a fake chain. In the default mode, headers("X-Channel") must return two values. In keep mode it must return only the caller's value. In both modes X-App-Id and the other common headers must be present exactly once, and a caller-set User-Agent must never be joined by the shared one.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of app, device and network headers and adds them to each request passing through
  * this OkHttp interceptor. getCommonHeader builds a fresh map on each call, and intercept copies
- * every entry onto the request with addHeader. One seconds timestamp per call feeds both
+ * every entry onto the request with addHeader, unless the interceptor was built to keep headers
+ * the request already carries, in which case those names are skipped. One seconds timestamp per call feeds both
  * X-App-Timestamp and the prefix of X-Request-ID, so the two always agree. The User-Agent string
  * is computed once, when the class loads, and is added only when the request has no User-Agent
  * header of its own. Network type, brand and model are URL-encoded so text outside ASCII can
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -51,6 +53,28 @@
      * null, though it may be empty.
      */
     private static final String USER_AGENT_VALUE = getUserAgent();
+
+    /**
+     * When true, a common header whose name the request already carries is left out, so only the
+     * request's own value is sent. When false, every common header is appended, as before.
+     */
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Appends every common header, even when the request already carries one of the same name.
+     */
+    public CommonHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders when true, headers the request already sets win over the common
+     *                           ones, with names compared case-insensitively; User-Agent is
+     *                           handled this way in either mode
+     */
+    public CommonHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     /**
      * Returns an empty string for null or empty input, and also when encoding throws. URLEncoder
@@ -163,16 +187,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        Set<String> requestHeaderNames = originalRequest.headers().names();
 
         // OkHttp's header-name set compares names case-insensitively, so "user-agent" set by the
         // caller also suppresses the shared value.
         Map<String, String> commonHeader =
-                getCommonHeader(!originalRequest.headers().names().contains(USER_AGENT));
+                getCommonHeader(!requestHeaderNames.contains(USER_AGENT));
         // Build new request
         Request.Builder builder = originalRequest.newBuilder();
         for (Map.Entry<String, String> entry : commonHeader.entrySet()) {
-            // addHeader appends rather than replaces, so a header the request already carries
-            // (other than User-Agent) is sent alongside the common value.
+            if (keepRequestHeaders && requestHeaderNames.contains(entry.getKey())) {
+                // The request's own value wins; the common one is not sent at all.
+                continue;
+            }
+            // Otherwise addHeader appends rather than replaces, so without keepRequestHeaders a
+            // header the request already carries (other than User-Agent) is sent alongside the
+            // common value.
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
